When the lobby receives several groups of top winners, it shows only the first group. The other groups can never be seen, and onTabSelected is never called, although callers have to supply it. Players should be able to switch between all the groups under the lobby cards. Each switch should start at the first card, be reported through onTabSelected, and make item taps carry the list on screen. The choice should survive a configuration change, and an empty group should not make the section collapse. A lobby with one group or none should look as it does today.

RenderInLobby takes a list of TopWinningGameEntityWrapper, but its body calls data.firstOrNull() and reads topWinningGameEntityList from that one element. Everything after position 0 is dropped without a trace. The KDoc admits this: with three wrappers, the second and third are ignored. The onTabSelected parameter is in the signature, yet nothing in the body uses it.

So the contract already describes a lobby section with tabs, and this implementation covers only the first tab. A caller that prepares three groups and a handler for tab changes gets one row of cards and silence. The missing parts are a record of which wrapper is chosen, something to tap, and the call to onTabSelected.

Take data with three wrappers holding 5, 4 and 0 winners. Under the present lines, the row shows the 5 winners of the first wrapper, and no gesture leads to the other 4. Under the new lines, the same 5 cards appear first, with three dots below them. Tapping the second dot shows the 4 winners and calls onTabSelected with data[1]. A tap on one of those cards then hands onItemClick the entity and the list of 4, because the click lambda captures the list that is displayed.

One cheaper option is to join all the lists into one long row. That would make every winner reachable, but it loses the boundaries between groups, leaves onTabSelected without a meaning, and changes which neighbours a tap reports. A horizontal pager is another option. The cards already scroll horizontally, though, so a swipe would have two competing meanings. Explicit tabs avoid both problems and match the callback that is already there.

The tabs need some form of label. A group name would be best, and the wrapper probably carries something suitable, but these lines read only topWinningGameEntityList, so I do not want to rest the work on a guessed property. Dots need no wording on screen. For screen readers, each dot gets its position as a description, such as "2 / 3", which also avoids putting an English phrase into the layout. If a title turns out to exist, only the small tab composable has to change.

The chosen position belongs in rememberSaveable rather than remember, so that a rotation does not send the player back to the first group. I store the index and not the wrapper, because an Int can be saved without a custom Saver, and because a refreshed data list then shows its fresh content at the same position. Restoring the index does not call onTabSelected, since that callback should mean that the player made a choice.

A saved index can outlive the data it was made for. If index 2 is chosen and the next data has two wrappers, index 2 is out of range. I therefore derive shownIndex, which is selectedIndex when it lies in data.indices and 0 otherwise. I avoid coerceIn(data.indices) on purpose, because it throws for an empty range, and empty data is a case the present code handles gracefully. With empty data, shownIndex is 0, getOrNull(0) returns null, and orEmpty() still yields an empty row.

Scroll position needs care too. If the same row stayed in composition while its list changed, a player who had scrolled to the fifth card of one group could land in the middle of the next group. Wrapping the row in key(shownIndex) gives each group a fresh composition, so a newly chosen group opens at its first card. The price is that going back to an earlier group also starts at its beginning. I accept that for a list of top winners, where the leading cards matter most.

I considered hiding wrappers whose list is null or empty. A caller might well fill a group only after onTabSelected asks for it, and a hidden tab would make that impossible, so every wrapper gets a dot. An empty group then has no cards to give the row its height, and the section would shrink and jump when chosen. When there are tabs, I give the row a minimum height equal to the card height. That value, 156.dp, is now needed in two places, so it becomes a private property of the class.

With one wrapper or none, the dots are left out and no minimum height is set, so an empty lobby takes no more space than it does now. The caller's modifier moves from the row to a Column around the row and the dots, because it should apply to the whole section. For a single wrapper, that Column contains nothing but the row. A caller that forces a height of exactly one card would leave no room for the dots once it passes several wrappers, so the height set at the call site still has to be checked.

Tapping the dot that is already selected does nothing. The player has changed nothing, and a caller that loads data in onTabSelected should not be asked to load the same group again. The comparison uses shownIndex, not the raw selectedIndex, so the behaviour also matches the screen after data has shrunk and the display has fallen back to the first group.

Each dot sits in a 48 dp touch area, although the visible circle is only 12 dp when selected and 8 dp otherwise. The size difference matters because colour alone would be a weak signal. At 48 dp each, eight dots need 384 dp, which is more than many phones offer, so the tab row scrolls horizontally when it has to. The selectable modifier with Role.Tab, inside a selectableGroup, tells accessibility services which dot is active.

The surface that others depend on stays the same. The signature of RenderInLobby does not change, and the new property has an initialiser, so the class keeps its constructor without arguments. That matters because LobbyModuleImpl creates the class from Java with new DefaultSelvaBex(). The KDoc of RenderInLobby and the overview at the top both describe the lobby as a plain row, so they have to describe the tabs as well.

A Compose UI test should pin down four things. With three wrappers, tapping the node described as "2 / 3" shows the second list and calls onTabSelected exactly once with the second wrapper, and a second tap on that node adds no call. A card tapped afterwards reports the second list. With one wrapper there is no tab node at all. Shrinking data from three wrappers to two while the third is chosen shows the first list again, and passing empty data does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows top-winner entries in two Compose layouts. Render shows them as a vertical LazyColumn of
- * wide cards, and RenderInLobby shows them as a horizontal LazyRow of fixed-size cards. Both paths
+ * wide cards, and RenderInLobby shows them as a horizontal LazyRow of fixed-size cards. When the
+ * lobby gets several wrappers, a row of dots under the cards switches between them. Both paths
  * wrap each TopWinningGameEntity in a GameCard whose click hands that entity back to the caller.
  * Both card shapes hand their amount, ID and date lines to one shared text column, which leaves
  * out any field that is null. The two card builders differ only in orientation, image share, font
@@ -8,7 +9,10 @@
  */
 package app.casino.selvabex
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,17 +20,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -48,10 +67,14 @@
  */
 public class DefaultSelvaBex : SelvaBex {
 
-    /**
-     * Only the first wrapper's topWinningGameEntityList is shown. With data holding three
-     * wrappers, the second and third are ignored. A tap reports the tapped entity together with
-     * that same displayed list, so the callback gets the neighbours the user saw.
+    // Height of a lobby card, and the least height of the lobby row while tabs are shown.
+    private val lobbyCardHeight = 156.dp
+
+    /**
+     * Shows the topWinningGameEntityList of one wrapper at a time, starting with the first. With
+     * more than one wrapper, a dot per wrapper appears under the cards, and choosing another dot
+     * shows that wrapper and reports it through onTabSelected. A tap on a card reports the tapped
+     * entity together with the displayed list, so the callback gets the neighbours the user saw.
      */
     @Composable
     override fun RenderInLobby(
@@ -61,10 +84,99 @@
         onTabSelected: (TopWinningGameEntityWrapper) -> Unit,
         arrangement: GameArrangement?
     ) {
-        // Both an empty data list and a null entity list in the first wrapper become an empty
+        var selectedIndex by rememberSaveable { mutableStateOf(0) }
+        // The saved index can point past the end after data shrinks. The first wrapper is shown
+        // in that case.
+        val shownIndex = if (selectedIndex in data.indices) selectedIndex else 0
+        val hasTabs = data.size > 1
+        // Both an empty data list and a null entity list in the shown wrapper become an empty
         // list, so the row renders with no cards instead of failing.
-        val list = data.firstOrNull()?.topWinningGameEntityList.orEmpty()
-        renderRowList(list, modifier) { gameItem -> onItemClick(gameItem, list) }
+        val list = data.getOrNull(shownIndex)?.topWinningGameEntityList.orEmpty()
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The key gives every wrapper its own row, so a newly chosen one starts at its first
+            // card. The minimum height keeps the dots in place when a chosen wrapper is empty.
+            key(shownIndex) {
+                renderRowList(
+                    list = list,
+                    modifier = if (hasTabs) Modifier.heightIn(min = lobbyCardHeight) else Modifier
+                ) { gameItem -> onItemClick(gameItem, list) }
+            }
+            if (hasTabs) {
+                renderLobbyTabs(
+                    tabCount = data.size,
+                    selectedIndex = shownIndex,
+                    onTabClick = { index ->
+                        // A tap on the dot already shown changes nothing, so it is not reported.
+                        if (index != shownIndex) {
+                            selectedIndex = index
+                            onTabSelected(data[index])
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders one dot per wrapper. The row scrolls horizontally when the dots need more width
+     * than the lobby offers.
+     */
+    @Composable
+    private fun renderLobbyTabs(
+        tabCount: Int,
+        selectedIndex: Int,
+        onTabClick: (Int) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(tabCount) { index ->
+                renderLobbyTab(
+                    selected = index == selectedIndex,
+                    description = "${index + 1} / $tabCount",
+                    onClick = { onTabClick(index) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Renders a single dot inside a 48 dp touch area. The selected dot differs in both size and
+     * colour. The description is read by accessibility services only.
+     */
+    @Composable
+    private fun renderLobbyTab(
+        selected: Boolean,
+        description: String,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .semantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(if (selected) 12.dp else 8.dp)
+                    .background(
+                        color = if (selected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 
     /**
@@ -112,7 +224,7 @@
             items(list) { winningItem ->
                 renderLobbyItem(
                     winningItem, Modifier
-                        .height(156.dp)
+                        .height(lobbyCardHeight)
                         .width(130.dp),
                     onItemClick
                 )
